The Apple tools list always shows its entries in a single column, whatever the screen. On tablets, and on phones held sideways, each entry is stretched across the full width and only a few fit on screen, so users scroll far more than they need to.

Please make the list use the available width: one column below 600dp, two from 600dp, three from 900dp, and never more than three. Narrow phones should keep the single column. If the window changes size while the list is open, the column count should adapt without reloading the entries.

The cause sits in getLineManager. It builds a LinearLayoutManager from mContext, sets its orientation to VERTICAL and returns it. Nothing in that method looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement: one entry per row, each offered the full width. The entries are independent of each other, so nothing about the data requires one per row.

GridLayoutManager comes from the same support library package as LinearLayoutManager and extends it. That lets getLineManager keep its declared return type, so whatever calls it receives a type it already accepts. The base class probably just hands the result to the RecyclerView. The orientation assignment also stays valid, because the grid inherits that property. I considered a second layout resource for wide screens, but the number of columns is decided by the layout manager, so a layout file alone would not solve this.

I could return a plain LinearLayoutManager for one column and a grid only for two or more. That would leave narrow phones with exactly the class they have today, but a later resize would then have to swap the manager on a live RecyclerView. A grid with one span lays entries out one per row from top to bottom, as the linear manager does, and moving between one, two and three columns becomes a change of spanCount. I prefer having one manager class in every case.

For the count itself I divide screenWidthDp from the Configuration by a minimum column width of 300dp, using integer division, and clamp the result to the range 1 to 3. A 360dp window gives 360 / 300 = 1, so a phone held upright keeps its single column. An 800dp window has one column under the present code and gets 800 / 300 = 2 under the new code. A 1280dp window would give 4, and the clamp brings that down to 3. The upper limit keeps entries from becoming a dense wall on very large displays.

The boundaries deserve care. At 599dp the division still gives 1, and at 600dp it gives 2; in the same way, 899dp gives 2 and 900dp gives 3. If the platform reports the width as undefined, screenWidthDp is 0, and the lower clamp turns that into 1. Without the lower clamp a zero would reach GridLayoutManager, which rejects any span count below one with an exception. The rule therefore belongs in one function that both the initial setup and the resize path call, so the two can never disagree.

There are two ways a window can change size. If the activity is recreated, the fragment builds its view again, and getLineManager reads the new width from resources. If the activity handles the change itself, the platform calls onConfigurationChanged instead and the existing manager stays attached, so I override that method and set spanCount from the new Configuration. GridLayoutManager then requests a layout pass on its own. The adapter and mList are left alone, so no page is fetched again, and the grid lays out again around an entry that was on screen instead of jumping to the top.

That override has to tolerate a fragment without a view. PracticalTool adds AppleTool to its mFragments, so a configuration change can probably arrive before this page's view is created or after it is destroyed. I therefore go through the nullable view property rather than requireView, and return early when it is null or when the RecyclerView has no grid manager yet. Nothing is lost in that case, because the next getLineManager call computes the count afresh. I also avoid keeping the manager in a field, since looking it up on the RecyclerView always finds the one actually in use and holds nothing after the view is gone.

One consequence of more columns is that a page fills fewer rows. getData receives pageSize from its caller and I leave that alone, but a page of ten entries takes ten rows today and four rows in three columns. It still has to be checked on a large tablet that the first page leaves the user able to trigger the next one. The row layout should also be looked at around 300dp, although that is close to the width of a small phone, which it probably handles already.

Tests should pin the span count at 360, 599, 600, 899, 900 and 1280dp, which covers both boundaries and the upper limit. A second case should open the list at a narrow width, deliver a Configuration of 800dp through onConfigurationChanged, and expect two columns with the same adapter still attached. A third should deliver a configuration change to a fragment that has no view and expect it to pass without an exception.

@@ -2,10 +2,13 @@
  * Displays a paged, vertically scrolling list of AppleToolBean rows by supplying
  * BaseListNoMVPFragment with its views, layout, adapter, backing list and page loader. getList and
  * the adapter share the one mList instance. getData fetches a page from PandamanApi.getAppleTools
- * and reports it through setTotalData.
+ * and reports it through setTotalData. The rows are laid out in one to three columns, depending on
+ * the window width, and the column count follows later configuration changes.
  */
 package com.nordefen.pandaman.view.home.fragment
 
+import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
@@ -21,10 +24,31 @@
 import com.nordefen.pandaman.bean.PageData
 
 class AppleTool : BaseListNoMVPFragment<AppleToolBean>() {
+
+    companion object {
+        /** Narrowest a column may get, in dp; a further column appears at each multiple of it. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not turn into a dense wall of entries. */
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun initMyView() {
     }
 
     override fun initMyData() {
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself, so the attached
+     * layout manager stays in use and only its column count is adjusted. Without a view there is
+     * nothing to adjust: the next getLineManager call reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rvCustom) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     private val mList = ArrayList<AppleToolBean>()
@@ -43,8 +67,12 @@
 
     override fun getLayoutId(): Int = R.layout.apple_tool
 
+    /**
+     * Always a GridLayoutManager, even for a single column, so that onConfigurationChanged can
+     * change the column count without replacing the manager.
+     */
     override fun getLineManager(): LinearLayoutManager {
-        val manager = LinearLayoutManager(mContext)
+        val manager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
         manager.orientation = LinearLayoutManager.VERTICAL
         return manager
     }
@@ -63,6 +91,13 @@
         return mAdapter
     }
 
+    /**
+     * Number of columns that fit the window width in config, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun getData(curPage: Int, pageSize: Int) {
         PandamanApi.getInstance().getAppleTools(curPage, pageSize, bindToLife(), object : LoadingCallback<PageData<ArrayList<AppleToolBean>>>() {
             override fun hideLoading() {
